The action card judges its subtitle by the object it is handed, not by the words in it. A blank subtitle still takes a line and its spacing. A prefixed subtitle with an empty suffix shows words on screen but gives accessibility nothing to read. When a mutable text is changed in place, the card can miss the change, or draw the new words while the old accessibility text stays. Make what is drawn, what is read out and when the card refreshes all follow the subtitle's current text. Ordinary subtitles must look and read as they do now.

The subtitle is a CharSequence, and the card asks three questions about it: is there one, what should accessibility read, and has it changed since last time. Today all three are answered from the object and not from its text. For a plain, non-empty String that makes no difference. For a blank text, a PrefixedCharSequence with an empty suffix, or a builder that is rewritten in place, it does.

Presence comes first. The content tests subtitle == null and nothing else, so a subtitle of "" or " " goes to the second branch. There it gets the getSmall() top spacing and a text call with a string that has no visible words. The card ends up with a hole between title and button. Nothing in that branch looks at the length or the content of the text.

The accessibility text has the opposite gap. subtitleSemantics takes the suffix of a PrefixedCharSequence whenever it is not null. Take a subtitle whose whole text is "Tip: " and whose suffix is "". The card draws "Tip: ", while f1.g0 receives "". Reading only the suffix is clearly deliberate and I keep it, but it makes sense only while the suffix has something to say. When it is blank, the whole text is the honest fallback, exactly as it already is for a null suffix.

The third problem is about change. The semantics lambda is rebuilt only when composer.G(subtitle) is true or nothing usable is stored, and it captures the subtitle object. The drawn text, in contrast, is a fresh subtitle.toString() on every pass. Suppose a StringBuilder holds "2 items", is rewritten to "3 items", and the card runs again because its title is different. The text call gets "3 items". The check is asked about the very same object, so it most likely answers false and the old lambda is kept.

To be fair to that lambda, it reads the subtitle when it runs, so it would give "3 items" if it ran again. The trouble is that an unchanged lambda gives the framework no reason to run it again, so the accessibility text probably stays at "2 items". I don't want correctness to hang on that. If the lambda is keyed on the spoken words and captures those words, a different text always brings a different lambda.

ActionCard has the same weakness one level up. When the caller leaves the subtitle slot of changed empty, it hands subtitleSpanned itself to W or G, depending on bit 0x1000, and turns the answer into 2048 or 1024. An object compared with itself has little chance of looking different. With the same builder and no other argument changed, the slot gets 1024 and the card is probably skipped, leaving both texts stale.

My approach is to derive two strings from the subtitle and base every decision on them. One is the shown text, which is null when the subtitle is null or blank. The other is the spoken text, which is the suffix when it has words and the whole text otherwise. Two small private helpers hold these rules, so the skip check, the branch and the semantics cannot drift apart in what they call blank or what they read.

In ActionCard the slot check then compares both strings with W, which the card already uses for title and buttonText. I need both, because two prefixed subtitles can have the same whole text and split it differently: "Tip: Save" with suffix "Save" and the same text with suffix "Tip: Save" look alike but read differently. I store the two answers in locals before combining them, so the second check always runs. Written as one short-circuit expression, it would be passed over whenever the first was true, and the sequence of checks would vary between passes.

With that, the builder going from "2 items" to "3 items" gives 2048 instead of 1024. The reverse also holds: a new object with the same shown and spoken text now counts as unchanged, even with bit 0x1000 set. That is safe because the card only ever uses the text. Any spans are already dropped by toString() before drawing, so nothing visible depends on which object carried the words. The choice between W and G loses its purpose here, since strings are compared either way.

I considered turning a blank subtitle into null inside ActionCard, next to the handling of omitted arguments, and leaving the content alone. But actionCardContent is public and takes a subtitle of its own, and the decision about the empty line is made there. Testing the shown text at the branch covers every route in. Another option is to copy the subtitle to a String on entry, but that would throw away the PrefixedCharSequence type and with it the suffix rule.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Unit and the function types. Testing for an empty string alone would still leave a gap for " ", and trim() misses some Unicode spaces. Only wholly blank text is treated as absent. Something like "  Save now" is drawn and read with its spaces intact, because the helpers return the text as it is and never trim it.

subtitleSemantics keeps its name and signature, since other code may call it with a raw subtitle. It simply asks the helper for the spoken words. The stored lambda passes it an already resolved String, which is not a PrefixedCharSequence and so comes back whole. A null argument still fails as it does now. The ActionCard signature and default bits are not involved. The basket feature's smart shop card passes 3670016 & i11 as changed, which leaves 0xc00 and 0x1000 clear, so the card does its own subtitle check there. Its subtitle appears to be a plain String, so it gets the same result as today.

One limit remains. If a caller fills the subtitle slot itself and says the value is the same, the card believes it and does not look at the text. That is the contract of the mask and not something to override here. Likewise, changing a builder does not by itself trigger anything; the card sees the new words the next time it is called.

Tests should pin down that null, "" and " " all give a card with title and button only, and that switching between a blank and a real subtitle shows and hides the line. A prefixed subtitle with suffix "Save" must read "Save", and with a null or blank suffix it must read the whole text. A builder rewritten between two calls with otherwise equal arguments must update both the drawn and the read text. Last, two prefixed subtitles with equal whole text but different suffixes must refresh what is read.

@@ -3,9 +3,11 @@
  * per-argument dirty mask, fills in omitted arguments, and hands the resolved values to a lambda
  * that SaltBox runs through actionCardContent. actionCardContent emits the title with an optional
  * inline icon, an optional subtitle whose accessibility text comes from subtitleSemantics, and a
- * SaltButton. Whether or not anything was drawn, ActionCard then registers a lambda on the object
- * returned by l(). That lambda calls ActionCard$lambda$2, which calls ActionCard again with the
- * same arguments and bit 0 of changed set.
+ * SaltButton. The subtitle is followed by its words and not by the object that carries them: a
+ * blank one counts as absent, and both the subtitle check in ActionCard and the stored semantics
+ * lambda go by the text as it reads now. Whether or not anything was drawn, ActionCard then
+ * registers a lambda on the object returned by l(). That lambda calls ActionCard$lambda$2, which
+ * calls ActionCard again with the same arguments and bit 0 of changed set.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.actioncard;
 
@@ -42,6 +44,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public abstract class ActionCardComposeKt {
     /**
@@ -104,28 +107,33 @@
             InlineIconTextKt.InlineIconTextString(title, null, null, androidx.compose.ui.text.j4.real(theme.getTypography(composer, 6).getTitle()), 0, 0,
                     rightIconRes != null ? new InlineIcon(rightIconRes.intValue(), 0L, null, 6, null) : null, 0L,
                     composer, 0, 182);
+            // A subtitle counts as present only when it has words to draw. A blank one takes the
+            // same branch as a null one, so it leaves no empty line and no spacing behind.
+            String shownText = shownSubtitle(subtitle);
             // The two branches open X with keys that differ by one and each closes with R(); the
-            // null branch emits nothing in between.
-            if (subtitle == null) {
+            // first branch emits nothing in between.
+            if (shownText == null) {
                 composer.X(-762376000);
                 composer.R();
             } else {
                 composer.X(-762375999);
                 r subtitlePadding = e3.q(companion, 0.0F, theme.getSpacing(composer, 6).getSmall(), 0.0F, 0.0F, 13,
                         null);
-                // A new semantics lambda capturing this subtitle is built and stored with v only
-                // when G(subtitle) is true or E() returns the a_5.a() value; otherwise the stored
-                // one is reused.
-                boolean subtitleChanged = composer.G(subtitle);
+                // A new semantics lambda is built and stored with v only when W(spokenText) is true
+                // or E() returns the a_5.a() value; otherwise the stored one is reused. It is keyed
+                // on the spoken words and captures them, not the subtitle object, so a subtitle
+                // whose text was changed in place does not keep the lambda of its old text.
+                String spokenText = spokenSubtitle(subtitle);
+                boolean spokenChanged = composer.W(spokenText);
                 Object semantics = composer.E();
-                if (subtitleChanged || semantics == androidx.compose.runtime.r.a_5.a()) {
-                    semantics = (Function1<j1, Unit>) receiver -> subtitleSemantics(subtitle, receiver);
+                if (spokenChanged || semantics == androidx.compose.runtime.r.a_5.a()) {
+                    semantics = (Function1<j1, Unit>) receiver -> subtitleSemantics(spokenText, receiver);
                     composer.v(semantics);
                 }
                 r subtitleModifier = a0.d(subtitlePadding, false, (Function1) semantics, 1, null);
-                // The visible text is subtitle.toString(), so spans on a spanned CharSequence are
-                // not passed to sd.h; only the semantics lambda looks at the original object.
-                sd.h(subtitle.toString(), subtitleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // The visible text is a plain String, so spans on a spanned CharSequence are not
+                // passed to sd.h.
+                sd.h(shownText, subtitleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131068);
                 composer.R();
             }
@@ -188,10 +196,16 @@
         if (subtitleDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            // Bit 0x1000 of changed chooses the check for the subtitle: W when clear, G when set;
-            // either result becomes 2048 or 1024.
-            dirty |= ((changed & 0x1000) == 0 ? restartComposer.W(subtitleSpanned) : restartComposer.G(subtitleSpanned))
-                    ? 2048 : 1024;
+            // The subtitle is checked by its words, whatever bit 0x1000 of changed says about the
+            // object: a mutable CharSequence can carry new text while staying the same object. The
+            // spoken words are checked too, since two prefixed subtitles can look alike and still
+            // differ in their suffix.
+            String shownText = shownSubtitle(subtitleSpanned);
+            String spokenText = shownText == null ? null : spokenSubtitle(subtitleSpanned);
+            // Both checks run on every pass, so neither may be short-circuited away.
+            boolean shownChanged = restartComposer.W(shownText);
+            boolean spokenChanged = restartComposer.W(spokenText);
+            dirty |= shownChanged || spokenChanged ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.W(buttonText) ? 16384 : 8192;
@@ -269,23 +283,41 @@
         }
     }
 
-    // Accessibility reads only the suffix of a prefixed subtitle.
+    /**
+     * The words the card draws for this subtitle, as it reads at the moment of the call, or null
+     * when there are none to draw, which covers both an absent subtitle and a blank one.
+     */
+    private static String shownSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String text = subtitle.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * The words accessibility reads for this non-null subtitle: only the suffix of a prefixed one,
+     * or the whole text when that suffix is null or blank, so that a subtitle with words on screen
+     * is never read as nothing.
+     */
+    private static String spokenSubtitle(CharSequence subtitle) {
+        // Any CharSequence that is not a PrefixedCharSequence goes straight to the whole text.
+        if (subtitle instanceof PrefixedCharSequence) {
+            CharSequence suffix = ((PrefixedCharSequence) subtitle).getSuffix();
+            if (suffix != null) {
+                String suffixText = suffix.toString();
+                if (!StringsKt.isBlank(suffixText)) {
+                    return suffixText;
+                }
+            }
+        }
+        return subtitle.toString();
+    }
+
+    // Accepts a raw subtitle as well as words already resolved by spokenSubtitle, which come back
+    // from it unchanged.
     public static final Unit subtitleSemantics(CharSequence subtitle, j1 semantics) {
-        PrefixedCharSequence prefixed;
-        // Any CharSequence that is not a PrefixedCharSequence, or one whose suffix is null, falls
-        // through with the whole subtitle as the text.
-        if (subtitle instanceof PrefixedCharSequence) {
-            prefixed = (PrefixedCharSequence) subtitle;
-        } else {
-            prefixed = null;
-        }
-        if (prefixed != null) {
-            CharSequence suffix = prefixed.getSuffix();
-            if (suffix != null) {
-                subtitle = suffix;
-            }
-        }
-        f1.g0(semantics, subtitle.toString());
+        f1.g0(semantics, spokenSubtitle(subtitle));
         return Unit.INSTANCE;
     }
 }
